When the device rotates, the plugin is told that its activity is going away for a configuration change and is later given the new one. A presentSurvey call landing in between is refused with presentSurveyResultError, "No activity attached", although the survey is still held and an activity is on its way. Such a call should wait and be presented in the new activity, in order of arrival. If no activity comes back, it should get today's error. If its survey is dismissed meanwhile, it should get presentSurveyResultNoSurveyData. Calls made with no activity expected must still fail at once.

The plugin has two ways of losing its activity, and today it treats them alike. onDetachedFromActivity and onDetachedFromActivityForConfigChanges have identical bodies: each restores the soft-input mode and sets activity to null. The platform, however, means different things by them. The first says the activity is gone, while the second says a replacement is expected and that onReattachedToActivityForConfigChanges should follow.

The cost shows up in the presentSurvey case. It looks up the handle, answers presentSurveyResultNoSurveyData if there is none, and then, if activity is null, replies with the error presentSurveyResultError and the text "No activity attached". In the middle of a rotation that error is misleading: the handle is still in surveys and an activity is due, yet the caller is told that presenting failed and has to invent its own retry.

Take surveyKey "s1" with a stored handle. onDetachedFromActivityForConfigChanges runs, then a present call for "s1" arrives, then the reattach callback. Under the present lines the call gets the error at once, and the reattach only records the new activity and its soft-input mode. Under the new lines the call is kept, the reattach callback hands it back to onMethodCall once the new activity is set, and it goes past the activity check like any call made a moment later.

The plugin therefore needs to remember which kind of detach it saw last. A boolean, awaitingReattach, does that: the configuration-change detach sets it, and every path that attaches an activity, loses it for good or detaches the engine clears it. The null activity alone cannot carry this, because it looks the same before the first attach, after a final detach and during a rotation. Only the last of these justifies making a caller wait.

For the waiting calls I keep the MethodCall and its Result together in a small HeldPresent and replay them through onMethodCall. The alternative is to hold a half-built request, but a request built before the new activity exists would lack the very thing it is waiting for. Replaying the original call also looks up the handle again, so a survey discarded in the meantime gives presentSurveyResultNoSurveyData without extra code. A Result may be answered after the handler has returned, so holding it is legitimate as long as it is answered exactly once.

The other option would be to wait on the caller's side, retrying on the error. That pushes knowledge of Android's activity lifecycle into code that has no view of it, and the error does not say whether an activity is coming. The plugin receives the callbacks, so the waiting belongs here.

Where the replay sits in the attach callbacks matters. Both callbacks read the window's soft-input mode into savedSoftInputMode, and the existing comment explains that this lets a detach undo what a presented survey does to the window. If a held survey were presented before that read, the saved value could already be the survey's own. So replayHeldPresents comes last, after the mode is saved. I call it from onAttachedToActivity too, in case a fresh attach arrives instead of a reattach.

Replaying adds one hazard. When a handler throws during normal delivery, the method channel catches the runtime exception and sends it back as an error reply with the code "error". A replayed call has no channel above it, so the same exception would travel out of the attach callback and into the activity's start-up. A product data map with a value of the wrong type is probably enough to cause one. I catch RuntimeException around each replayed call and answer with code "error" and the exception's message, so the caller gets the same code and message as with direct delivery, and the other held calls still run.

Every held call needs an ending even when no activity returns. A final activity detach and an engine detach both go through refuseHeldPresents, which sends the same code and text callers receive today. In the engine case I do this before the channel's handler is removed, while the plugin is still taking itself down in order. This way the wait is bounded by lifecycle callbacks, and I see no need for a timer.

Dismissal is the subtle interaction. Suppose "s1" is held and the caller then dismisses it before the new activity arrives. SurveyDismissCallback does remove the key from surveys, but it probably runs later on an executor, so the reattach could come first, find the handle still there and show a survey the user has just been told is gone. The dismiss case therefore calls dropHeldPresents before it replies or schedules that callback, which answers the waiting calls for that key with presentSurveyResultNoSurveyData, the code a present gets once its survey is no longer held. What dismiss itself replies does not change.

In dropHeldPresents I compare keys with TextUtils.equals, because surveyKey comes from the caller and may be null, and I remove through an iterator since the list changes during the walk. In replayHeldPresents I copy the list and clear it before replaying, so that nothing a replayed call does can disturb the loop. The flag is already false and the activity already set by then, so a replayed call cannot be held a second time. Two held presents for one key are both replayed in order, just as two direct calls would both be handled.

Some behaviour is deliberately left alone. A present for an unknown key is still answered immediately, even during a rotation, because the handle check comes ahead of the activity check. A present before any activity has been attached, or after a final detach, still gets the immediate error, since awaitingReattach is false there. The only thing callers may notice otherwise is that a reply during a rotation arrives later than before. The comment above the handle check says a missing activity is reported as a channel error, which is now true only when none is expected, so I correct it along with the class description.

One thing still has to be checked on a device. The attach callback runs early in the new activity's creation, and a survey placed into the window at that moment could be covered or discarded when the activity sets its content. Presenting probably goes through the UI executor, which would postpone it past that point if that executor posts to the main looper. If it turns out to run inline, the replay itself would need posting.

Tests should drive the callbacks directly with a fake Result. A present between the configuration-change detach and the reattach must have no reply until the reattach, and two held calls must be replayed in arrival order. A final detach or an engine detach instead of a reattach must yield presentSurveyResultError with "No activity attached", exactly once per call. A dismiss in the gap must yield presentSurveyResultNoSurveyData and no presentation afterwards. A present after an ordinary detach must still fail immediately, and a replayed call that throws must come back as an error without escaping the attach callback.

@@ -5,7 +5,8 @@
  * requests that have not been cancelled. Every survey operation first waits on a configuration
  * future that is built once per engine attachment by the subclass's createConfig and then cached.
  * The activity binding callbacks save the window's soft-input mode on attach and restore it on
- * detach, and engine detach clears all per-engine state.
+ * detach, and engine detach clears all per-engine state. A present call that arrives between a
+ * configuration-change detach and the following attach is held and run against the new activity.
  */
 package unnamed;
 
@@ -77,6 +78,29 @@
   private int savedSoftInputMode;
 
   /**
+   * True from a configuration-change detach until an activity is attached again or the detach
+   * turns out to be final. Present calls are held only while this is true.
+   */
+  private boolean awaitingReattach;
+  /**
+   * Present calls waiting for the new activity, oldest first.
+   */
+  private final List<HeldPresent> heldPresents = new ArrayList<>();
+
+  /**
+   * A present call that has not been answered yet.
+   */
+  private static final class HeldPresent {
+    final MethodCall call;
+    final Result result;
+
+    HeldPresent(MethodCall call, Result result) {
+      this.call = call;
+      this.result = result;
+    }
+  }
+
+  /**
    * Empty optionals give the defaults: style 0 and android.R.id.content as the container.
    */
   public HatsPluginBase(
@@ -137,6 +161,51 @@
     // Saved here so that detaching can undo any change a presented survey makes to the window's
     // soft-input mode.
     this.savedSoftInputMode = current.getWindow().getAttributes().softInputMode;
+    this.replayHeldPresents();
+  }
+
+  /**
+   * Runs the held present calls against the activity just attached, in the order they arrived.
+   * Must be called after the soft-input mode is saved, since a presented survey may change it.
+   */
+  private void replayHeldPresents() {
+    this.awaitingReattach = false;
+    List<HeldPresent> replayed = new ArrayList<>(this.heldPresents);
+    this.heldPresents.clear();
+    for (HeldPresent held : replayed) {
+      try {
+        this.onMethodCall(held.call, held.result);
+      } catch (RuntimeException e) {
+        // The channel reports exceptions of calls it delivers itself; a replayed call has to do
+        // the same here, or the exception would reach the activity being attached.
+        held.result.error("error", e.getMessage(), (Object)null);
+      }
+    }
+  }
+
+  /**
+   * Answers the held present calls with the missing-activity error, as no activity is coming.
+   */
+  private void refuseHeldPresents() {
+    this.awaitingReattach = false;
+    for (HeldPresent held : this.heldPresents) {
+      held.result.error("presentSurveyResultError", "No activity attached", (Object)null);
+    }
+    this.heldPresents.clear();
+  }
+
+  /**
+   * Answers the held present calls for one survey as if its handle were already gone.
+   */
+  private void dropHeldPresents(String surveyKey) {
+    Iterator<HeldPresent> iterator = this.heldPresents.iterator();
+    while (iterator.hasNext()) {
+      HeldPresent held = iterator.next();
+      if (TextUtils.equals(surveyKey, (String)held.call.argument("surveyKey"))) {
+        iterator.remove();
+        held.result.success("presentSurveyResultNoSurveyData");
+      }
+    }
   }
 
   @Override
@@ -154,22 +223,26 @@
   public final void onDetachedFromActivity() {
     this.restoreSoftInput();
     this.activity = null;
+    this.refuseHeldPresents();
   }
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
     this.restoreSoftInput();
     this.activity = null;
+    // A new activity is expected, so present calls are held from here on.
+    this.awaitingReattach = true;
   }
 
   /**
    * Clears every per-engine field, so after a later reattach the configuration is rebuilt and
-   * earlier survey keys are unknown.
+   * earlier survey keys are unknown. Present calls still held are refused first.
    */
   @Override
   public final void onDetachedFromEngine(FlutterPluginBinding binding) {
     this.restoreSoftInput();
     this.activity = null;
+    this.refuseHeldPresents();
     this.channel.setMethodCallHandler(null);
     this.channel = null;
     this.cachedConfig = null;
@@ -189,6 +262,8 @@
       case "HatsService.dismiss": {
         String surveyKey = (String)call.argument("surveyKey");
         SurveyHandle handle = (SurveyHandle)this.surveys.get(surveyKey);
+        // A present still waiting for an activity must not show the survey after this dismissal.
+        this.dropHeldPresents(surveyKey);
         // Dismissing an unknown key is not an error; the caller simply receives null.
         if (handle == null) {
           result.success(null);
@@ -252,13 +327,19 @@
         Map<String, String> productData = (Map<String, String>)call.argument("productSpecificData");
         SurveyHandle handle = (SurveyHandle)this.surveys.get(surveyKey);
         // A missing handle is reported as a normal result code, while a missing activity below is
-        // reported as a channel error.
+        // reported as a channel error unless a new activity is expected.
         if (handle == null) {
           result.success("presentSurveyResultNoSurveyData");
           break handled;
         }
 
         if (this.activity == null) {
+          // Between the two halves of a configuration change the call waits for the new activity.
+          if (this.awaitingReattach) {
+            this.heldPresents.add(new HeldPresent(call, result));
+            break handled;
+          }
+
           result.error("presentSurveyResultError", "No activity attached", (Object)null);
           break handled;
         }
@@ -340,5 +421,6 @@
     Activity current = this.activity;
 
     this.savedSoftInputMode = current.getWindow().getAttributes().softInputMode;
+    this.replayHeldPresents();
   }
 }
